The Baolands leaf decorator cannot be tuned. It always gives each side of a leaf position a one-in-four chance to start a hanging column, and a column is never longer than five blocks. Both numbers are fixed inside the decoration logic, and the chance is written out four times. A feature built in code that wants sparser, denser, shorter or longer columns has no way to ask for it. The decorator should accept both values when built in code. The existing no-argument decorator must produce exactly the same trees it does today, and invalid values should be rejected up front.

Today the decorator walks every position that m_226069_ gives and makes four draws per position, one for each horizontal side. Each draw compares m_188501_ against the literal 0.25f. A side that wins its draw and whose neighbour passes m_226059_ starts a column through addVine. That method places the first block, then keeps stepping down with m_7495_ while m_226059_ holds and a local budget of 4 is still positive. So a column has at most five blocks. Both numbers are literals buried in the method bodies. The constructor hands 0.25f to super, but the overridden m_214187_ never reads it and uses its own copies instead.

What is missing is a way to choose those two numbers per instance. I add a second public constructor that takes the per-side chance and the most blocks a column may add below its first block. The no-argument constructor delegates to it with 0.25f and 4, which I name as public constants so the defaults are stated in one place. The instance keeps both values in final fields. m_214187_ compares each of the four draws against the field instead of the literal and passes the length into addVine. addVine stays static and simply gains an int parameter that seeds the budget in place of the 4. The new chance also goes to super, as the old constant did. Nothing in the lines I touch reads it back, but it keeps the parent's state in step with what the decorator actually does.

I name the fields sideChance and extraLength rather than something like probability. The second value counts blocks under the first one, not total height, and that matches what the budget loop already measures. Calling it a total height would need a minus one somewhere and invite off-by-one mistakes. I keep the loop exactly as it is, with m_226059_ tested before the budget. The order of calls on the context therefore does not change for the default case.

Validation goes in the new constructor. A chance outside 0 to 1 makes no sense for a comparison against m_188501_. A value above 1 behaves like 1 and a negative value like 0, so accepting them would only hide mistakes. The check is written as a negated range test so that NaN fails it too. A negative length is harmless in the loop, since budget > 0 is false at once, but it is still a mistake, so I reject it as well. Zero is allowed and means single-block columns, which is a sensible option. Both checks throw IllegalArgumentException with the offending value in the message.

The codec needs care. It is built with Codec.unit from a constructor reference. Once the class has two constructors, that reference no longer names exactly one of them. I replace it with a lambda that calls the no-argument constructor, so the codec's choice is spelled out and stays the default decorator. I deliberately do not teach the codec the two new values. The registered type and its serialized form probably appear in data and in the sibling decorators' pattern, and changing what it reads or writes is not part of this task. The consequence is that a tuned instance decodes back as the default one. I state that in a comment on the codec so nobody relies on a round trip for tuned values.

The default path must be identical, because tests build the decorator with the no-argument constructor and compare the exact blocks it places against a fixed expectation. With sideChance 0.25f and extraLength 4, every comparison and every loop bound is the same as before. The number and order of random draws is also unchanged, because I add no draw and skip none. A seeded test therefore sees the same sequence and the same output.

Take a default decorator and a leaf whose west neighbour wins its draw and passes m_226059_, with seven passing positions straight below it. Today the column gets the first block plus four more, five in total. The budget runs out while m_226059_ would still allow more. Under the new lines the default instance gives the same five. An instance built with extraLength 1 stops after two blocks. Each of the four draws for that leaf now succeeds when m_188501_ is below the configured chance. With 0.5f, a draw of 0.3 starts a column where the default would not.

A second example concerns an obstruction. Suppose only two positions under the start pass m_226059_. The default and any extraLength of 2 or more give a three-block column, exactly as the old comment describes. With extraLength 1, the budget stops the column at two blocks before the obstruction is reached. With extraLength 0 the loop never runs, and only the start block is placed.

The comments have to follow the code. The class header says nothing about tuning, so I add a sentence naming the two constructor values and the defaults of one in four and five blocks. The comment on the four draws says 0.25, so it now refers to the configured chance and notes the default. The budget comment says the cap is 4 and the column at most five tall; it now says the cap is extraLength, with those numbers given as the default. I keep its example about two passing positions, since it still holds whenever extraLength is at least 2. The remark that a draw is spent even when its neighbour fails m_226059_ stays true and stays.

For tests, I would pin down four things. The no-argument decorator still matches the existing expectation. An instance with extraLength 0 places only start blocks. An instance with chance 0 places nothing at all, because m_188501_ never returns a value below zero. An instance with chance 1 starts a column on every side whose neighbour passes. I would also check that a chance of 1.5, a NaN chance and an extraLength of -1 each throw from the constructor. These cases cover both new values at their edges without depending on a particular random sequence.

The rotation table in oriented and the rotation paired with each side stay untouched. The choice of block stays the same, and so do the registration name and the type returned from m_6663_. The change is only about how often columns start and how long they may grow.

@@ -1,7 +1,10 @@
 /*
  * Tree decorator that hangs short columns of the UNCLEBAO block from the positions in the list
  * m_226069_ gives. Each position tries its four horizontal neighbours, and each neighbour that
- * wins a draw and passes m_226059_ starts a column that runs downward. Its codec, decorator type
+ * wins a draw and passes m_226059_ starts a column that runs downward. The chance of each draw
+ * and the most blocks a column may add below its first one can be set through the constructor;
+ * the no-argument constructor keeps one in four and four, that is columns of up to five blocks.
+ * Its codec, decorator type
  * and registration under "baolands_tree_leave_decorator" follow the same pattern as the other two
  * decorators in this package, with m_6663_ returning the registered type.
  */
@@ -24,7 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BaolandsLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BaolandsLeaveDecorator::new);
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	// The codec always yields the default decorator; instances tuned through the two-argument
+	// constructor are meant for features built in code and do not survive a round trip through it.
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new BaolandsLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,8 +40,25 @@
 				registerHelper -> registerHelper.register("baolands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float sideChance;
+	private final int extraLength;
+
 	public BaolandsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * @param sideChance  chance, from 0 to 1, that one side of a position starts a column
+	 * @param extraLength most blocks a column may add below its first block, at least 0
+	 */
+	public BaolandsLeaveDecorator(float sideChance, int extraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.sideChance = sideChance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -44,35 +68,35 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes four independent 0.25 draws, one per side, so a single position can
-		// start up to four columns. A draw is spent even when its neighbour then fails the
-		// m_226059_ test.
+		// Each position makes four independent draws against sideChance (0.25 by default), one per
+		// side, so a single position can start up to four columns. A draw is spent even when its
+		// neighbour then fails the m_226059_ test.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The column is rotated by the same direction that is paired with its offset
 					// call; the trunk decorator pairs each of these offset calls with the opposite
 					// direction instead.
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, extraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, extraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, Direction.NORTH, extraLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, Direction.SOUTH, extraLength, context);
 				}
 			}
 		});
@@ -81,12 +105,14 @@
 	/**
 	 * Every block of the column, the top one too, is passed through oriented.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, int extraLength,
+			TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(TolecraftModBlocks.UNCLEBAO.get().m_49966_(), direction));
-		// budget caps the blocks added below the first one at 4, so a column is at most five
-		// blocks tall. The column stops sooner at the first position below that fails m_226059_;
-		// for example, two passing positions under the start give a three-block column.
-		int budget = 4;
+		// budget caps the blocks added below the first one at extraLength (4 by default, so a
+		// default column is at most five blocks tall; 0 leaves only the first block). The column
+		// stops sooner at the first position below that fails m_226059_; for example, two passing
+		// positions under the start give a three-block column when extraLength is at least 2.
+		int budget = extraLength;
 		BlockPos pos = blockPos.m_7495_();
 		while (context.m_226059_(pos) && budget > 0) {
 			context.m_226061_(pos,
